When a caller starts several heatmap tasks for the same visualization type name in quick succession, for example while the user drags the smoothing slider or switches modes, every task still refreshes the model, computes its areas and publishes them. Results the user has already moved past cost full computation and briefly reach the result handler before the newest one replaces them. Only the most recently requested task for a given type name should compute and publish. Older tasks for that name should be dropped quietly, and tasks for other type names should not be affected.

Today `startVisualizationTask` wraps its arguments in a `WorkerTask` and hands it to the `ProgressReportingWorker`. Inside, `createAndPublishHeatmap` calls `createAreas`. That method first runs `visualizationUpdater.update()`, then asks the registered `NextGenerationVisualization` for detailed, smoothed or zone areas, and the result is wrapped in `LevelAreaList.create` and published. Nothing connects one task to another. Every submitted task does the full update and computation, and every one publishes.

The trouble appears when requests for the same type name pile up. A heatmap view sends a new request each time the mode or the smoothing edge changes. If the user changes these faster than the worker finishes, the worker probably still holds queued tasks whose parameters nobody wants any more. Each of them refreshes the model and computes areas, and that is the expensive part. Then it pushes a `LevelAreaList` to its handler, so the view shows intermediate states in turn before it settles. The type name is what identifies "the same heatmap" in this class: `visualizations` is keyed by it. So the natural rule is that only the newest task per type name is worth running.

I want a per-name record of the latest task. Each submission gets a monotonically increasing id, and a map from type name to the latest id is updated at submission time. A task checks whether its own id is still the latest for its name. If it is not, it is superseded. I register the id in `startVisualizationTask` on the submitting thread, before `worker.run`. That way submission order decides which task is newest, and the order in which the worker happens to pick tasks up does not matter. The id is captured in the anonymous task as a final local, the same way the method already captures all its other arguments. It is then passed on to `createAndPublishHeatmap` as a new trailing parameter. That method is private, so no caller outside the class is affected.

The map is written on the submitting thread and read on the worker thread. I guard it, and the id counter with it, by synchronizing on the map itself. An `AtomicLong` plus a concurrent map would also work. But the read and the write have to agree on one snapshot, registering means incrementing and storing together, and a plain synchronized block on a small `HashMap` keeps that obvious and matches the collections the class already uses. Contention is negligible, since a lock is taken only once per submission and at most twice per task run.

There are two points where the check matters. The first is before anything is done. A superseded task returns immediately, so it skips `visualizationUpdater.update()` as well as the area call. That is where most of the saving comes from. The second is after `createAreas` returns and before `LevelAreaList.create` and `publish`. A newer request can arrive while the areas are being computed, and then the finished result is already stale. Dropping it at that point avoids both building the level list and a visible flash of outdated data. I put the check before `LevelAreaList.create` rather than after, so the wrapping work is skipped too.

I considered interrupting a running superseded task instead of letting it finish. The code already treats `InterruptedException` from `createAreas` as a normal outcome. But I do not own the worker's thread, and interrupting it from `startVisualizationTask` could hit whatever task happens to be running, including one for a different name. The cooperative check is local to this class and safe.

The interrupted path needs a decision of its own. At present an interruption publishes an empty heatmap through `publishEmpty`. If the interrupted task has also been superseded, publishing empty would blank the view just before the newer task fills it. So in that case I skip `publishEmpty` as well. An interrupted task that is still the latest keeps today's behaviour exactly: the warning and the empty result.

Exceptions and errors stay as they are. The superseded checks sit inside the outer `try`, so if anything throws there, it still goes through the report-and-rethrow handlers. A task that returns early because it is superseded throws nothing and reports nothing. The `OutOfMemoryError` branch in `createAreas` is untouched.

One consequence is worth stating plainly. A superseded task calls neither `publish` nor `publishEmpty` on its handler. When the same handler is used for consecutive requests, that is exactly the point: the handler gets the newest result. If a caller passed a different handler for each request, the older handlers receive nothing. That matches "drop older requests quietly", and I note it in the method's comment and in the class header so it is not a surprise. `awaitUntilDone` is unaffected. Skipped tasks still complete from the worker's point of view; they just finish quickly.

The map never shrinks, but it holds at most one entry per type name ever submitted. That is the same bound as `visualizations`, so removing entries is not worth the extra race to think about. A null type name works as a key in `HashMap`, so that case behaves like any other name and does not add a new failure. The existing null-visualization failure for a name never passed to `initVisualization` stays where it is, because the latest task still reaches `createAreas`.

An example. A caller submits "RSSI" with SMOOTH and smoothEdge 2.0, then "RSSI" with DETAILED before the first has started. Under the present lines the worker runs update and `getSmoothedAreas(mapId, 2.0)`, publishes that list, then runs update and `getAreas(mapId)` and publishes again, so the handler sees two lists. Under the new lines the submissions register ids 1 and 2 for "RSSI". When task 1 runs, the latest id for "RSSI" is 2, so it returns before the update. Task 2 is still latest, computes the detailed areas and publishes once.

A second example with different names. Submitting "RSSI" and then "SNR" registers ids 1 and 2 under separate keys. Each task finds its own id still latest, so both compute and publish just as they do today. If a third request for "RSSI" arrives while task 1 is inside `getAreas`, task 1 finishes computing. It then sees latest id 3 at the second check and discards the result, while "SNR" is unaffected.

For the skipped cases I add a debug message behind `isDebugEnabled`, the same pattern the class already uses. That makes the dropping traceable without changing any existing log text. The "Starting visualization task" and "Working on" messages stay as they are.

A test should pin down several things. Two submissions for the same name, with the worker held back until both are queued, give exactly one `publish`, and it carries the second request's mode. Submissions for different names each publish. A request that arrives during computation suppresses the earlier task's publish. An interrupted task that is still latest calls `publishEmpty`, while an interrupted superseded one does not. A single request still refreshes the updater and publishes exactly as before.

@@ -5,6 +5,11 @@
  * detailed, smoothed or zone areas of the map, and publishes them wrapped in a LevelAreaList. An
  * interruption publishes an empty result, while runtime exceptions and errors are logged, reported
  * and rethrown to the worker.
+ *
+ * Only the most recently submitted task for a type name is worth showing. A task that a later
+ * submission for the same name has superseded skips the refresh and the computation if it has not
+ * started them yet, and otherwise discards its result; in both cases it publishes nothing to its
+ * handler, not even an empty result. Tasks for different type names never supersede each other.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -32,6 +37,14 @@
      * the worker.
      */
     private final Map<String, NextGenerationVisualization> visualizations = new HashMap<String, NextGenerationVisualization>();
+    /**
+     * Id of the most recently submitted task per visualization type name. A task whose id is no
+     * longer the latest for its name has been superseded. Written on the submitting thread and
+     * read on the worker, so every access holds the lock of this map.
+     */
+    private final Map<String, Long> latestTaskIds = new HashMap<String, Long>();
+    /** Source of task ids; only read and written while holding the lock of latestTaskIds. */
+    private long nextTaskId;
 
     public DefaultHeatmapWorker(ProgressReportingWorker worker, 
             VisualizationUpdater visualizationUpdater) {
@@ -43,17 +56,35 @@
     /**
      * Interruption is handled inside, so only RuntimeException and Error reach the outer handlers,
      * which report the failure and rethrow it so that the worker also sees it.
+     * <p>
+     * A task superseded by a later submission for the same visualization type name neither
+     * computes nor publishes. This is checked once before the computation starts and once more
+     * before the result is published, so a request arriving mid-computation still suppresses the
+     * stale result.
      */
     private void createAndPublishHeatmap(com.sellenia.survey.model.map.Map map, 
             final String visualizationTypeName, final VisualizationModeEnum modeEnum, double smoothEdge, 
-            VisualizationResultHandler resultHandler) {
+            VisualizationResultHandler resultHandler, long taskId) {
         try {
+            if (isSuperseded(visualizationTypeName, taskId)) {
+                logSkipped(visualizationTypeName, taskId, "before computing areas");
+                return;
+            }
             List<MapArea>[] areas;
             try {
                 areas = createAreas(map, visualizationTypeName, smoothEdge, modeEnum);
+                if (isSuperseded(visualizationTypeName, taskId)) {
+                    logSkipped(visualizationTypeName, taskId, "after computing areas");
+                    return;
+                }
                 resultHandler.publish(LevelAreaList.create(areas, map));
             }
             catch (InterruptedException ex) {
+                if (isSuperseded(visualizationTypeName, taskId)) {
+                    // An empty result would blank the view just before the newer task fills it.
+                    logSkipped(visualizationTypeName, taskId, "after interruption");
+                    return;
+                }
                 VisualizationLogger.getLogger().warn(
                         "Area calculation interrupted, returning empty heatmap for "
                                 + visualizationTypeName);
@@ -115,6 +146,37 @@
     private NextGenerationVisualization visualizationForTypeName(String visualizationTypeName) {
         return visualizations.get(visualizationTypeName);
     }
+
+    /**
+     * Records a new task for the given visualization type name and returns its id. Every earlier
+     * task for the same name is superseded from this point on.
+     */
+    private long registerTask(String visualizationTypeName) {
+        synchronized (latestTaskIds) {
+            long taskId = ++nextTaskId;
+            latestTaskIds.put(visualizationTypeName, Long.valueOf(taskId));
+            return taskId;
+        }
+    }
+
+    /**
+     * Tells whether a task for the given visualization type name was submitted after the task
+     * with the given id.
+     */
+    private boolean isSuperseded(String visualizationTypeName, long taskId) {
+        synchronized (latestTaskIds) {
+            Long latest = latestTaskIds.get(visualizationTypeName);
+            return latest != null && latest.longValue() != taskId;
+        }
+    }
+
+    private void logSkipped(String visualizationTypeName, long taskId, String stage) {
+        Logger logger = VisualizationLogger.getLogger();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipping superseded task " + taskId + " for " + visualizationTypeName
+                    + " " + stage);
+        }
+    }
     
     /**
      * Java cannot create a generic array, so a zero-length raw array is returned under an
@@ -130,8 +192,13 @@
             final com.sellenia.survey.model.map.Map map, final double smoothEdge, 
             final VisualizationModeEnum modeEnum, final String visualizationTypeName) {
         
+        // Registered on the submitting thread, so submission order decides which task is the
+        // latest for its type name, whatever order the worker runs them in.
+        final long taskId = registerTask(visualizationTypeName);
+
         // The task captures every argument, so later changes by the caller do not affect a task
-        // that has already been submitted.
+        // that has already been submitted; a later submission for the same type name only makes
+        // it superseded.
         WorkerTask runnableTask = new WorkerTask() {
             @Override
             public void perform(Executor executor) {
@@ -139,7 +206,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Working on: " + visualizationTypeName);
                 }
-                createAndPublishHeatmap(map, visualizationTypeName, modeEnum, smoothEdge, handler);
+                createAndPublishHeatmap(map, visualizationTypeName, modeEnum, smoothEdge, handler, taskId);
             }
         };
 
